When a filter dialog is opened with pre-selected ids that match every item, each item row is checked but the "select all" row stays unchecked. The rows are not dimmed, and the dialog looks different from one where the user ticked every item by hand. In that case the select-all row should start checked.

Today `setObjects` sets `selectedList[0]` only when `preSelectedIds` is empty. With ids, the loop sets just the item flags, and the javadoc says so outright: entry 0 stays false even if every item matches. That baseline is cloned into `appliedSelectedList` and becomes the starting state of every dialog. A full match therefore opens with the select-all box unchecked, item rows at full alpha, and a state the adapter itself never produces. When the user checks the last unchecked item, `checkItem` sets every entry, index 0 included, to true.

The fix belongs in `setObjects`, after the loop and before the clone, so the baseline is already consistent. I could fix it in `onCreateDialog` instead, but then `appliedSelectedList` would stay inconsistent, and the OK handler clones the working array back into it anyway. The check repeats the adapter's own all-checked scan over indices 1 onward. I keep it as a small loop and do not share code with the adapter, whose logic sits inside an anonymous click listener. It runs only when `preSelectedIds` is non-empty, because the empty case already sets every entry to true.

Examples, with three Trainer objects with ids 1, 2 and 3. Pre-selected [1, 2, 3] gives [F,T,T,T] today and [T,T,T,T] afterwards. Pre-selected [1, 3] gives [F,T,F,T] in both cases. If the object list is empty and the ids are non-empty, the scan finds no unchecked item, so entry 0 becomes true. That matches what the empty-ids path does for an empty list. Objects that are neither Trainer nor Court are still never checked, so they keep select-all off.

A caller sees two differences. A full match now opens with item rows dimmed. Unchecking one item then leaves only that item selected, which is the adapter's usual behaviour under select-all. The objects handed to the listener on OK are unchanged, because the handler reads only indices 1 onward. The javadoc sentence about entry 0 has to be corrected. A test should pin both examples above and the empty-list case.

@@ -58,7 +58,7 @@
 
     /**
      * For 3 objects both arrays get length 4. With pre-selected ids, objects that are neither
-     * Trainer nor Court are never checked, and entry 0 stays false even if every item matches.
+     * Trainer nor Court are never checked, and entry 0 becomes true only when every item matches.
      */
     public MultipleSelectDialogFragment<E> setObjects(List<E> objectList, String selectAll) {
         this.objectList = objectList;
@@ -92,6 +92,21 @@
             }
 
             stringList[i + 1] = object.toString();
+        }
+
+        // With pre-selected ids, check the select-all row when every item matched, the same state
+        // the adapter reaches when the last unchecked item is checked by hand.
+        if (!preSelectedIds.isEmpty()) {
+            boolean allChecked = true;
+
+            for (int i = 1; i < selectedList.length; i++) {
+                if (!selectedList[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+
+            selectedList[0] = allChecked;
         }
 
         // The clone becomes the baseline, so later edits to selectedList do not change it until OK
